Ad error events come in two kinds, a failed load and a failed show. Both go out under the same event name, but they have nothing else in common, so code handling a mixed batch of tracking events must know each kind to get at the error text, and cannot ask which step failed. We want failed events to be recognisable as one group, with the failed step, the error text and, where there is one, the asset readable from any of them. This keeps error handling in one place. Building events and what is sent must stay the same.

Today AdLoadError and AdShowError each extend TrackingEvent directly, each pass TrackingEventName.AD_ERROR, and each declare their own error property. To the compiler these are two unrelated properties that happen to share a name. Code that holds a plain TrackingEvent can see that its name is AD_ERROR, but it cannot read the message without first testing for one concrete class and then for the other.

The step that failed is in a weaker position still: it exists only as the choice of class. The repository that turns events into JSON writes error_stage as "load" in one branch and "show" in another, so the knowledge sits with the consumer and not with the event. Anything else that wants to split errors by step, such as a counter or a filter over a batch, has to repeat the same pair of type tests. The comment on connectivity has a similar gap: it speaks of error events, yet no type stands for that idea.

I want a sealed intermediate class, AdFailure, between TrackingEvent and the two error classes. It fixes the AD_ERROR name once, holds the error text, and takes the step as a constructor argument, so a new kind of failure cannot be written without stating its step. The step is a small enum, FailureStage, with LOAD and SHOW, each carrying a key. I give the keys the values "load" and "show" because those are the strings the repository already sends, and a second vocabulary for the same thing would only invite mistakes.

There are two alternatives I considered. Nullable error and stage properties on TrackingEvent itself would be shorter, but then a click or a close would also offer an error that is always null, and a reader could not tell a missing message from an event that has none. An interface implemented by both classes would work too, but each class would still have to pass AD_ERROR by itself and override the members. A sealed class suits this better, since the two events already agree on name, placement, duration and error.

The asset is the one real difference between the two. A show error always has an assetType, while a load error has none. On AdFailure I make it an open, nullable property whose getter returns null, and AdShowError overrides it with its non-null type. Code that already holds an AdShowError therefore still gets a plain AssetType without a null check, and code that holds only an AdFailure gets a nullable one. Using a getter instead of a stored value in the base also means there is no base field that could be read before the override is ready.

Take AdLoadError(INTERSTITIAL, 5, "no fill"). Under the present lines it has the name AD_ERROR, a duration of 5 and the error "no fill", but through a TrackingEvent reference only the first two can be reached. With the new types the same call gives the same three values, and a single check against AdFailure also yields stage LOAD with key "load", the error "no fill" and a null assetType. An AdShowError built with some asset, a null duration and the text "render failed" keeps all of that, and through AdFailure it reports SHOW, "show", the same text and that same asset.

Compatibility needs care because these classes are built and matched elsewhere. The constructor parameters keep their names, order and types, so both positional and named calls go on compiling. In both classes error becomes a plain parameter handed to the parent, and the property is inherited under the same name and type. The repository matches AdLoadError and AdShowError by class. Since AdFailure is sealed and has only those two subclasses, a when that lists both should remain exhaustive without a new branch.

I leave connectivity where it is, settable on every event. Moving it to AdFailure would be tidier, but code that sets it through a wider type would probably stop compiling, and that is not what is being asked for. Its comment can now point at the group it means. I also leave the repository's own literals alone: the JSON must not change, and switching it over to the key can be done separately once this is in place.

A test should build one event of each error kind, hold both as TrackingEvent, and check that each is an AdFailure with the right stage, key, error text and asset, null for the load error. It should also check that both still carry AD_ERROR and that an AdShown event is not an AdFailure. Pinning the two key strings literally is worthwhile, because they have to stay equal to what is sent as error_stage.

@@ -11,6 +11,7 @@
 /**
  * One analytics event of a fullscreen ad. Its id and UTC time are taken when it is built;
  * duration is in milliseconds, null when no start time was known.
+ * Events about an ad that failed to load or show are all [TrackingEvent.AdFailure].
  */
 internal sealed class TrackingEvent(
     val name: TrackingEventName,
@@ -21,7 +22,7 @@
     val timestamp: String = utcNow()
 
     /**
-     * Connection type, set for error events only.
+     * Connection type, set for error events ([AdFailure]) only.
      */
     var connectivity: String? = null
 
@@ -35,6 +36,22 @@
 
     fun setAdData(adData: AdData?) {
         attachedAdData = adData
+    }
+
+    /**
+     * An error event: the ad could not be loaded or shown. [stage] tells which of the two failed.
+     */
+    sealed class AdFailure(
+        val stage: FailureStage,
+        placement: AdnAdPlacement,
+        duration: Long?,
+        val error: String,
+    ) : TrackingEvent(TrackingEventName.AD_ERROR, placement, duration) {
+        /**
+         * The asset the error is about; null when there is none, as for a failed load.
+         */
+        open val assetType: AssetType?
+            get() = null
     }
 
     class AdClick(
@@ -52,8 +69,8 @@
     class AdLoadError(
         placement: AdnAdPlacement,
         duration: Long?,
-        val error: String,
-    ) : TrackingEvent(TrackingEventName.AD_ERROR, placement, duration)
+        error: String,
+    ) : AdFailure(FailureStage.LOAD, placement, duration, error)
 
     class AdLoaded(
         placement: AdnAdPlacement,
@@ -62,10 +79,10 @@
 
     class AdShowError(
         placement: AdnAdPlacement,
-        val assetType: AssetType,
+        override val assetType: AssetType,
         duration: Long?,
-        val error: String,
-    ) : TrackingEvent(TrackingEventName.AD_ERROR, placement, duration)
+        error: String,
+    ) : AdFailure(FailureStage.SHOW, placement, duration, error)
 
     class AdShown(
         placement: AdnAdPlacement,
@@ -77,4 +94,19 @@
         val renderState: RenderState,
         duration: Long?,
     ) : TrackingEvent(TrackingEventName.AD_TRANSITION, placement, duration)
+
+    /**
+     * The step at which an ad failed; key is the value analytics knows it by.
+     */
+    enum class FailureStage(val key: String) {
+        /**
+         * The ad could not be loaded.
+         */
+        LOAD("load"),
+
+        /**
+         * The ad was to be shown but could not be.
+         */
+        SHOW("show"),
+    }
 }
